In the vehicle picker, Back closes the whole screen from any step. A user who taps the wrong brand or series has to leave and start again, and someone who opens it with a brand and series already chosen cannot reach the earlier steps at all.

Back should return to the previous step, down to the brand step, and leave the picker only from there, even when it opened at a later step. Picks that no longer apply should be forgotten. A picker recreated by the system, for example on rotation, should also stay at the step the user had reached.

The picker is one activity with one container, and the current position is the `step` field together with `brand`, `series` and `type`. A brand or series pick in a fragment stores its value, sets `step` to the next value and calls `updateViews()`, which swaps the next fragment in. All of that movement goes forward, and nothing in the activity ever moves `step` to an earlier value.

The cause of the Back problem is in `replaceTypePicker`. It replaces the fragment and adds no back-stack entry, and its comment says openly that Back leaves the activity instead of returning to the previous step. A mistaken tap on a brand therefore costs the whole visit, because the only way to correct it is to close the picker and open it again.

It is worse when the picker does not open at the brand step. `launchForResult` chooses the starting step from its arguments, and `EvaluationActivity` passes its current `brand` and `series`. With both set, the picker probably opens straight at the type step. The user can then pick a type of that one series or give up, so changing to another brand is impossible from there.

A related loss sits in `prepareData`. It reads the step and the picks only from the launching intent, which describes how the picker was opened and not where the user is now. After a rotation the new instance starts from that intent again. Once Back makes moving around normal, this matters more, because a user who has gone back from a preset type step to the brand step would be thrown forward again by turning the device.

The obvious alternative is to call `addToBackStack` in `replaceTypePicker`. I decide against it for two reasons. The fragment manager would pop the fragment by itself, while `step`, the picks and the toolbar title would stay at the later step, so a listener would be needed to bring them back in line. It also would not help a picker opened at the type step, because the earlier steps were never shown and there would be no earlier fragment to pop back to.

Since `step` already decides what is displayed, I make Back work on `step` as well. `onBackPressed` asks `previousStep()` for the step before the current one. If there is none, it calls `super.onBackPressed()`, so the brand step leaves the picker as it does today. Otherwise it moves there through `goToStep`. `previousStep()` names the brand and series steps and treats every other value as the type step, so an unexpected value still has a way back.

`goToStep` is the single path for movement in both directions: it clears the picks that are no longer valid, sets `step` and calls `updateViews()`. The brand and series callbacks use it after storing their pick, in place of their own assignment and call. The rule in `clearPicksFrom` is that the pick made at the target step and every pick after it are dropped. Going forward to the series step keeps the new brand and drops any older series and type, and going forward to the type step drops only the type.

Take a picker opened with brand A and series S, which starts at the type step. Under the present lines, one press of Back closes it and the caller gets no pick. Under the new lines, the first press sets `step` to `STEP_SERIES`, keeps brand A, sets `series` to null and offers the series of A again. The second press sets `step` to `STEP_BRAND` and `brand` to null, and only the third press leaves. That is up to three presses where one was enough, and I accept this because the earlier steps become reachable.

Now take a picker opened with no extras, where the user taps brand A and then rotates the device. Today `prepareData` finds no step in the intent, falls back to `STEP_BRAND` and leaves `brand` null, so the tap is lost. With the state saved, the new instance reads `STEP_SERIES` and brand A from the bundle and shows the series of A. A first start still has a null bundle and follows the same intent lines as before, including the default.

For the saved state I reuse the `EXTRA_` keys, because they already name the same four values and the bundle is separate from the intent. The three picks are read today with `getParcelableExtra`, so `putParcelable` and `getParcelable` suit their types. A null pick is stored as null and read back as null. The activity still builds a fresh fragment on recreation because `assignViews` calls `updateViews()`. That matters, since the callbacks are objects given to `newInstance` and a fragment restored by the system would probably not have them.

The animation needs a small adjustment. `replaceTypePicker` always uses `TRANSIT_FRAGMENT_OPEN`, which would make a step backwards look like a step forwards. I keep the step last placed in the container in `shownStep` and use `TRANSIT_FRAGMENT_CLOSE` when the new step is lower. `shownStep` starts as `STEP_BRAND`, so the first fragment opens with today's transition at whichever step the picker starts. This relies on the step constants rising in picking order, as the comparison in `clearPicksFrom` does.

The brand fragment is held in a lazy property whose comment already speaks of returns to the brand step, and with Back those returns finally happen. Adding the same instance again is safe, because the previous `replace` has taken it out of the container and the transactions run in order. The series fragment is created anew, so its scroll position is probably lost on the way back, which I find acceptable.

One thing still has to be checked: what the toolbar's navigation arrow does after `ToolbarUtil.initToolbar(this)`. If it calls `onBackPressed`, the arrow will go back one step too, and if it finishes the activity, it stays a direct way out. Either is reasonable, so I leave the toolbar alone, but whoever tests this should know which one applies.

A test should open the picker with a brand and a series, press Back twice and expect the brand step with `brand` and `series` both null and the activity still running, then press Back once more and expect it to finish with no pick delivered. A second test should pick a brand, recreate the activity and expect the series step with that brand. A third should go back from the type step, pick a different series and a type, and check that the result carries the new series.

@@ -2,8 +2,10 @@
  * Runs a three-step picker (brand, then series, then type), showing each step as a fragment
  * swapped into one container. The current step and the picks so far live in mutable fields.
  * launchForResult chooses the starting step from the arguments it is given, and prepareData reads
- * them back. Each fragment callback stores its pick, advances step and calls updateViews. A type
- * pick writes all three picks into the result and finishes.
+ * them back. Each fragment callback stores its pick and moves on to the next step, and Back moves
+ * to the step before, leaving the activity only from the brand step. The step and the picks are
+ * kept in the saved instance state. A type pick writes all three picks into the result and
+ * finishes.
  */
 package com.brasaza.app.ui.evaluation
 
@@ -80,6 +82,11 @@
     var type: Type? = null
 
     /**
+     * The step whose fragment was last put into the container. Only used to choose the transition.
+     */
+    private var shownStep = STEP_BRAND
+
+    /**
      * Lazy, so every return to the brand step reuses the same fragment instance. Its callback
      * records the brand and moves to the series step.
      */
@@ -87,8 +94,7 @@
         BrandPickerFragment.newInstance(true, object : BrandPickerFragment.Callback {
             override fun onBrandClicked(brand: EvaluationBrand) {
                 this@VehiclePickerActivity.brand = brand
-                step = STEP_SERIES
-                updateViews()
+                goToStep(STEP_SERIES)
             }
         })
     }
@@ -97,16 +103,81 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle_picker)
         ToolbarUtil.initToolbar(this)
-        prepareData()
+        prepareData(savedInstanceState)
         assignViews()
     }
 
-    private fun prepareData() {
-        // With no extras, the picker starts at STEP_BRAND and all picks stay null.
-        step = intent.getIntExtra(EXTRA_STEP, STEP_BRAND)
-        brand = intent.getParcelableExtra(EXTRA_BRAND)
-        series = intent.getParcelableExtra(EXTRA_SERIES)
-        type = intent.getParcelableExtra(EXTRA_TYPE)
+    /**
+     * A recreated activity continues from its saved state. The launching intent only describes
+     * where the picker was opened, so it is read on the first start alone.
+     */
+    private fun prepareData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // With no extras, the picker starts at STEP_BRAND and all picks stay null.
+            step = intent.getIntExtra(EXTRA_STEP, STEP_BRAND)
+            brand = intent.getParcelableExtra(EXTRA_BRAND)
+            series = intent.getParcelableExtra(EXTRA_SERIES)
+            type = intent.getParcelableExtra(EXTRA_TYPE)
+        } else {
+            step = savedInstanceState.getInt(EXTRA_STEP, STEP_BRAND)
+            brand = savedInstanceState.getParcelable(EXTRA_BRAND)
+            series = savedInstanceState.getParcelable(EXTRA_SERIES)
+            type = savedInstanceState.getParcelable(EXTRA_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_STEP, step)
+        outState.putParcelable(EXTRA_BRAND, brand)
+        outState.putParcelable(EXTRA_SERIES, series)
+        outState.putParcelable(EXTRA_TYPE, type)
+    }
+
+    /**
+     * Goes back one step, also past the step the picker was opened at. Only the brand step leaves
+     * the activity.
+     */
+    override fun onBackPressed() {
+        val previous = previousStep()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            goToStep(previous)
+        }
+    }
+
+    /**
+     * Null at the brand step. Like updateViews, treats any unknown step as the type step.
+     */
+    private fun previousStep(): Int? {
+        return when (step) {
+            STEP_BRAND -> null
+            STEP_SERIES -> STEP_BRAND
+            else -> STEP_SERIES
+        }
+    }
+
+    /**
+     * The one way to move between steps, forwards and backwards.
+     */
+    private fun goToStep(target: Int) {
+        clearPicksFrom(target)
+        step = target
+        updateViews()
+    }
+
+    /**
+     * Drops the pick made at the target step and all later ones, since they depend on it.
+     */
+    private fun clearPicksFrom(target: Int) {
+        if (target == STEP_BRAND) {
+            brand = null
+        }
+        if (target <= STEP_SERIES) {
+            series = null
+        }
+        type = null
     }
 
     private fun assignViews() {
@@ -139,8 +210,7 @@
             replaceTypePicker(SeriesPickerFragment.newInstance(brand, object : SeriesPickerFragment.Callback {
                 override fun onSeriesClicked(series: EvaluationSeries) {
                     this@VehiclePickerActivity.series = series
-                    step = STEP_TYPE
-                    this@VehiclePickerActivity.updateViews()
+                    goToStep(STEP_TYPE)
                 }
             }), SeriesPickerFragment.TAG);
         }
@@ -174,12 +244,18 @@
     }
 
     /**
-     * No back-stack entry is added, so Back leaves the activity instead of returning to the
-     * previous step.
+     * No back-stack entry is added, because onBackPressed moves between the steps itself. The
+     * closing transition is used when the new step comes before the one last shown.
      */
     private fun replaceTypePicker(fragment: Fragment, tag: String) {
+        val transition = if (step < shownStep) {
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        } else {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        }
+        shownStep = step
         supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .setTransition(transition)
                 .replace(R.id.fl_type_picker, fragment, tag).commit()
     }
 }
